On Android P, the restored state is supposed to be unparcelled with the activity's own class loader, but the preparation is incomplete. The Bundle under the androidx saved-state key is read before it receives that loader, and only the Bundles directly inside it receive one. Bundles deeper down, or held in arrays, lists or sparse arrays, are missed, so app classes in them may fail to load. All of these should carry the activity's loader before anything reads them. A Bundle that still cannot be read should be printed and must not stop the others.

On Android P, `intercept` sets the activity's class loader on `savedInstanceState` and fetches the Bundle under the androidx saved-state key as `newState`. It then loops over `newState.keySet()` and assigns the loader to each value that is itself a Bundle. The comment at the top of the method promises this for every nested Bundle under that key, so that the contents are unparcelled with the right loader. The code falls short of that promise in two ways.

The first problem is order. `keySet()` is not a neutral call, because it forces a Bundle to unparcel its contents with whatever loader it holds at that moment. `newState` itself is never given the activity's loader, neither before the loop nor inside it. If `savedInstanceState` is unparcelled for the first time by the `getBundle` call, the platform passes the outer loader down and all is well. If it has already been read under another loader, `newState` keeps that other loader, because setting `classLoader` on a Bundle does not reach the nested Bundles that already exist as objects.

The second problem is depth. The loop tests only the direct values of `newState`, so a Bundle inside one of those children is never visited, and neither is one held in an array, a list or a `SparseArray`. Such a Bundle gets the right loader only if its parent happens to be unparcelled later, after the parent's own loader was corrected. Again, that does not help once the parent has already been read.

Take a `newState` that holds a foreign loader and contains an app-defined Parcelable under "a" and a Bundle under "b". Under the present lines, `keySet()` tries to unparcel "a" with the foreign loader, which raises a `BadParcelableException` if that loader does not know the class. The outer catch prints it, and "b" never gets its loader. With the new order, `newState` receives the activity's loader first, so "a" resolves, the loop runs, and "b" receives the loader as well.

Now take a `newState` that has already been read, with a Bundle under "a" that has also been read and holds a still parcelled Bundle under "b". The present loop assigns the loader to the Bundle under "a" and stops there, so the one under "b" keeps the loader it was created with. A recursive walk assigns the loader to "a", reads its keys, finds "b" and assigns the loader there too, before the contents of "b" are unparcelled.

I therefore want one private function that sets the loader on a Bundle, then reads its keys and hands every value to a second function that looks for further Bundles. Merely setting the loader on `newState` ahead of the existing loop would cure the order but not the depth. I also considered walking all of `savedInstanceState`, but that would unparcel state which this method leaves alone today, so I keep to the subtree under the saved-state key. For containers, I follow arrays, lists and `SparseArray`, since a Bundle can carry Bundles in each of these. Other objects are left untouched.

Error handling needs care, because the walk now unparcels the nested Bundles here instead of leaving that to whoever reads them later. With only the outer catch, one unreadable child would abort the walk and leave its siblings unprepared, so each Bundle gets its own catch that prints the Throwable in the same way as the existing one. The price is that a class which is missing even from the activity's loader now shows up as a printed trace at this point, and the later reader may find that Bundle incomplete. I accept this, because the method already treats such failures as something that must not prevent creation.

The rest can stay as it is. The walk still happens only on P, and the outer catch still covers the reading of `savedInstanceState` itself. Login screens such as `PRhReverifyInputEmailVerifyCodeActivity` extend this base class, and nothing they override or call changes its signature. The comment in `intercept` has to describe the deeper reach, and `SparseArray` needs an import.

A test should run against API level 28 and build a state whose nested Bundles start with a foreign loader. It should check that `newState`, a Bundle two levels below it, and one Bundle each in an array, a list and a `SparseArray` all report the activity's loader afterwards. A further case should place an unreadable Bundle beside a good one and check that the good one is still prepared and that no exception escapes. On any other API level, the loaders should stay as they were.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.belviria.common.base.RootActivity
 import com.belviria.common.net.Apis
@@ -21,25 +22,55 @@
      * 二次把关Bundle
      */
     private fun intercept(context: Context?, savedInstanceState: Bundle?) {
-        // On Android P only, assigns this activity's class loader to the restored Bundle and to
-        // every nested Bundle under the androidx saved-state key, so their contents are
-        // unparcelled with it; any Throwable is printed and swallowed so creation continues.
+        // On Android P only, assigns this activity's class loader to the restored Bundle, to the
+        // Bundle under the androidx saved-state key and to the Bundles nested in that one at any
+        // depth, so their contents are unparcelled with it; any Throwable is printed and
+        // swallowed so creation continues.
         try {
             if (savedInstanceState == null) return
             if (context != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                 savedInstanceState.classLoader = context.javaClass.classLoader
                 val newState: Bundle? =
                     savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                newState?.keySet()?.forEach {
-                    if (newState.get(it) is Bundle) {
-                        (newState.get(it) as Bundle).classLoader = context.javaClass.classLoader
-                    }
-                }
+                newState?.let { applyClassLoader(it, context.javaClass.classLoader) }
             }
         } catch (e: Throwable) {
            e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sets the loader before reading the keys, because keySet() already unparcels the contents,
+     * then does the same for the Bundles found inside. A Bundle that cannot be read is printed
+     * and skipped, so that the ones beside it are still prepared.
+     */
+    private fun applyClassLoader(bundle: Bundle, loader: ClassLoader?) {
+        bundle.classLoader = loader
+        try {
+            bundle.keySet().forEach {
+                applyClassLoaderToValue(bundle.get(it), loader)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks for Bundles in a single value: the value itself, or the elements of an array, a list
+     * or a SparseArray. Any other value is left alone.
+     */
+    private fun applyClassLoaderToValue(value: Any?, loader: ClassLoader?) {
+        when (value) {
+            is Bundle -> applyClassLoader(value, loader)
+            is Array<*> -> value.forEach { applyClassLoaderToValue(it, loader) }
+            is List<*> -> value.forEach { applyClassLoaderToValue(it, loader) }
+            is SparseArray<*> -> {
+                for (i in 0 until value.size()) {
+                    applyClassLoaderToValue(value.valueAt(i), loader)
+                }
+            }
+        }
     }
 
     override fun finish() {
